The measure tool can only measure a single straight stretch from the start marker to the end marker. Anyone measuring a bend in a road or a walk round a lake gets the direct distance, which is too short. The tool should accept any number of intermediate points between start and end, in order, and allow them to be cleared again. At the next marker update, the points should appear on the map, an existing measure line should run through them, and listeners should hear the length of the whole path. Intermediate points need not be draggable, and measurements without them must behave as they do now.

The tool holds exactly two marker items, index 0 for marker 1 and index 1 for marker 2. When both startPoint and endPoint are set, updateMarkers makes one calcDist call on those two coordinates and hands the result to every listener through measureChanged. Nothing in that flow can represent a path with a corner, so the number is always the direct distance however the real route runs.

I could grow the markers array so that higher marker numbers mean intermediate points. I decide against it. setMarker documents 1 and 2 as the only valid values, and anything else throws ArrayIndexOutOfBoundsException. The number also goes to RouteLineDragAdapter, which probably uses it to decide whether a drag moves the start or the end. Passing it a 3 could quietly move the wrong point. A separate ordered list of waypoints leaves the slots and their meaning alone.

So the manager gains addWaypoint, which appends a point, and clearWaypoints, which drops them all. Both follow the convention setMarker already has: they record state, and nothing is redrawn until updateMarkers. A caller can then add several points and pay for one redraw and one report. Each waypoint needs its coordinates for measuring and an overlay item for drawing, so I keep two lists that are filled and cleared together. Building the item when the point is added also avoids fetching the bitmap on every redraw.

The waypoint icon can be the one that start and end use, with the same 0.5f and 1.0f anchor values. That makes it worth moving the bitmap lookup and item construction out of setMarker into a small helper. setMarker still attaches its drag listener afterwards, so a start or end marker comes out as before. Waypoints get no listener, because the existing adapter takes a marker slot they do not have. I expect the overlay library to treat an item without a drag listener as fixed, but that still has to be checked on a device.

For drawing, the waypoint items join the same list as the two markers, after them. They therefore live in the overlay identified by startOverlayId, and code that removes that overlay, as MapToolLibrary does, takes the waypoints off the map too. With no waypoints the list has the same contents and order as today. A waypoint added before either marker is placed is enough to make the list non-empty, so the comment about when no overlay is added has to say so.

For measuring, I build a path of startPoint, then the waypoints, then endPoint, and sum calcDist over consecutive pairs. Suppose the direct distance is 1250 and a detour point splits the path into legs of 800 and 700. The present lines report 1250, because the detour cannot be expressed at all. With the waypoint in place the new lines report 800 plus 700, which is 1500. Summing in double and casting to float once at the end avoids rounding each leg separately.

Without waypoints the path has two entries, so the loop runs once with the same four arguments in the same order as the present call. Adding that leg to zero and casting to float gives the same value. A first report of 0 and 1250 therefore stays 0 and 1250. The early return when startPoint or endPoint is null stays ahead of the path, so waypoints alone never produce a distance.

The line has to agree with the number. The drag adapter already calls updateLine on the overlay controller with endOverlayId and a singleton list holding a list of points, so I use the same call with the full path. It only makes sense when a line is on the map, hence the comparison of endOverlayId with Long.MIN_VALUE. I do not create a line here, since the manager does not own that step today and a second one could end up on top of the first.

There is one trap in clearing. If the line were only updated while waypoints exist, clearing them would bring the distance back to the direct value while the old bend stayed on the map. A flag remembering that the line was last drawn with waypoints gives one more update after clearing, which straightens it. When no waypoint has ever been used, the flag is false and updateLine is not called from here at all, so plain measurements cause no extra overlay work.

Two limits follow from the code around this. The adapter redraws the line from only startPoint and endPoint, so during a drag it may look straight until updateMarkers runs and restores the bends. Likewise, if the tool is switched on while waypoints are held and the line is created after the marker update, the line probably starts straight until the next update. Both correct themselves on refresh, and the reported distance includes the waypoints in either case.

Tests should pin the unchanged case first: two points, no waypoints, one measureChanged with the direct distance and no updateLine call. Then one waypoint should give the sum of both legs, and two waypoints should be passed to updateLine in the order they were added. Clearing should bring back the direct distance and send one two-point line, with no further line update on the following refresh. A last case should set waypoints with endPoint still null and check that the items are drawn while listeners hear nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps two marker items in a fixed array and draws them as one point overlay on each
- * updateMarkers call, replacing the previous overlay. setMarker builds an item whose drag listener
- * knows its slot. startPoint and endPoint are separate coordinates that updateMarkers measures
- * between, so both must be set for a distance to be reported. Each report gives listeners both the
+ * Keeps two marker items in a fixed array, plus any waypoints, and draws them as one point overlay
+ * on each updateMarkers call, replacing the previous overlay. setMarker builds an item whose drag
+ * listener knows its slot. startPoint and endPoint are separate coordinates; updateMarkers measures
+ * from one to the other through the waypoints, so both must be set for a distance to be reported.
+ * Waypoints have no drag listener. Each report gives listeners both the
  * previous distance and the new one.
  */
 package unnamed;
@@ -19,12 +20,14 @@
 import com.daltelin.overlay.api.OverlayStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Measure tool: a start and an end marker (both draggable) joined by a line. Marker 1 is the
- * start, marker 2 the end; the markers are one point overlay (startOverlayId), the line another
- * (endOverlayId). Listeners hear the distance whenever the markers are updated.
+ * Measure tool: a start and an end marker (both draggable) joined by a line, which may pass through
+ * fixed waypoints. Marker 1 is the start, marker 2 the end; the markers and waypoints are one point
+ * overlay (startOverlayId), the line another (endOverlayId). Listeners hear the length of the path
+ * whenever the markers are updated.
  */
 public final class MarkerManager {
     public final MapOverlayContext context;
@@ -42,6 +45,18 @@
      * Index 0 holds marker 1 and index 1 holds marker 2.
      */
     private final ExtendedOverlayItem[] markers = new ExtendedOverlayItem[2];
+    /**
+     * Points the path passes between start and end, in order, each as latitude and longitude.
+     */
+    private final List<double[]> waypoints = new ArrayList<>();
+    /**
+     * The items drawn for the waypoints, at the same indexes.
+     */
+    private final List<ExtendedOverlayItem> waypointItems = new ArrayList<>();
+    /**
+     * True while the line was last drawn through waypoints, so clearing them straightens it.
+     */
+    private boolean lineHasWaypoints;
 
     public MarkerManager(MapOverlayContext context) {
         this.context = context;
@@ -54,9 +69,7 @@
      * Places marker 1 (start) or 2 (end) at the point.
      */
     public void setMarker(int marker, double latitude, double longitude) {
-        ResourceProxy.svg svg = ResourceProxy.svg.map_tool_measure;
-        Bitmap bitmap = context.resourceManager.getBitmap(svg, svg.density(), svg.width(), svg.height());
-        ExtendedOverlayItem item = new ExtendedOverlayItem(latitude, longitude, bitmap, 0.5f, 1.0f);
+        ExtendedOverlayItem item = createItem(latitude, longitude);
         item.markerDragListener = new RouteLineDragAdapter(this, marker, item);
         // marker must be 1 or 2, and other values throw ArrayIndexOutOfBoundsException; placing a
         // marker again replaces its item, but nothing is redrawn until updateMarkers.
@@ -64,7 +77,40 @@
     }
 
     /**
-     * Redraws the markers and reports the distance between start and end.
+     * Appends a point that the path passes after the earlier waypoints and before the end. Like
+     * setMarker, it redraws nothing until updateMarkers.
+     */
+    public void addWaypoint(double latitude, double longitude) {
+        waypoints.add(new double[]{latitude, longitude});
+        waypointItems.add(createItem(latitude, longitude));
+    }
+
+    /**
+     * Drops all waypoints; the next updateMarkers measures straight from start to end again.
+     */
+    public void clearWaypoints() {
+        waypoints.clear();
+        waypointItems.clear();
+    }
+
+    private ExtendedOverlayItem createItem(double latitude, double longitude) {
+        ResourceProxy.svg svg = ResourceProxy.svg.map_tool_measure;
+        Bitmap bitmap = context.resourceManager.getBitmap(svg, svg.density(), svg.width(), svg.height());
+        return new ExtendedOverlayItem(latitude, longitude, bitmap, 0.5f, 1.0f);
+    }
+
+    private static double pathMeters(List<double[]> path) {
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            double[] from = path.get(i - 1);
+            double[] to = path.get(i);
+            total += BaseCoreConstants.DISTANCE_CALC.calcDist(from[0], from[1], to[0], to[1]);
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the markers and waypoints and reports the length of the path from start to end.
      */
     public void updateMarkers() {
         IOverlayController overlayController = context.overlayController;
@@ -79,16 +125,27 @@
                 items.add(item);
             }
         }
-        // With no marker placed, no overlay is added and startOverlayId stays at the sentinel.
+        items.addAll(waypointItems);
+        // With no marker or waypoint placed, no overlay is added and startOverlayId stays at the
+        // sentinel.
         if (!items.isEmpty()) {
             startOverlayId = overlayController.overlayPoints(items, Group.Tools.order());
         }
         if (startPoint == null || endPoint == null) {
             return;
         }
+        List<double[]> path = new ArrayList<>(waypoints.size() + 2);
+        path.add(startPoint);
+        path.addAll(waypoints);
+        path.add(endPoint);
+        // A line that never had waypoints is left alone, it already joins start and end.
+        if (endOverlayId != Long.MIN_VALUE && (lineHasWaypoints || !waypoints.isEmpty())) {
+            overlayController.updateLine(endOverlayId, Collections.singletonList(path));
+            lineHasWaypoints = !waypoints.isEmpty();
+        }
         // Example: the first report after both points are set passes lastMeters 0, its initial
         // value, and the new distance, e.g. 0 and 1250.
-        float meters = (float) BaseCoreConstants.DISTANCE_CALC.calcDist(startPoint[0], startPoint[1], endPoint[0], endPoint[1]);
+        float meters = (float) pathMeters(path);
         for (MapToolListener listener : context.listeners) {
             listener.measureChanged(lastMeters, meters);
         }
